Each category button in the WhatsApp media overview is tied to its category in two separate places. onCreate attaches the listener to a binding field. onClick then maps the button's raw view id back to a MediaCategory in seven near-identical blocks, each repeating the route string and the extra key. Adding a category, or renaming one id, means changing both places in step, and nothing catches a mismatch. The pairing of category and button should be stated once, so that every button opens the file list for its own category and that wiring cannot drift.

Today onCreate inflates the layout and builds the binding. It then loops over MediaCategory.values(), starting one FilteredMediaTask per category and observing its LiveData through a FileListObserver. After the loop come seven explicit setOnClickListener(this) calls on the binding's clean buttons. onClick reads v.getId() and compares it against images_btn, videos_btn, audios_btn, voice_btn, document_btn, stickers_btn and gifs_btn in turn. Every branch builds the same "/activity/whatapps/file" postcard, adds the same "extra.type" extra and calls navigation(null). The only thing that differs between branches is the category.

The weakness is that the category-to-button relationship lives in three places. The scanning loop knows the categories, the wiring block knows the buttons, and onClick knows the ids. These agree only because someone kept them aligned by hand. The route literal and the extra key are copied seven times, so one typo in one branch would send that category to the wrong screen or with a key the file list never reads. Nothing would fail until a user tapped that particular button.

The code itself points to a solution. The loop already visits every category once, and the listener is the activity for every button. If each button carries its own MediaCategory, onClick does not need to know ids at all. It can read the category off the clicked view and navigate. Storing the category as the view's tag is the plain way to attach it, and setTag and getTag are ordinary View methods, so no new import is needed.

I also considered keeping onClick id-based and folding the seven branches into a lookup table of id to category. That still leaves two tables to keep aligned: which buttons get the listener, and which ids map to which category. Tagging the view removes the second table entirely. The button carries the answer with it.

To get the pairing down to a single spot, I want a small switch that returns the clean button for a category. The loop can then wire that button in the same step that starts the category's scan. A button is then bound only if its category is scanned. I give the switch a default that returns null, and the loop skips binding in that case. If MediaCategory ever gains a value without a button on this screen, that category is still scanned as before and nothing crashes on a missing button.

The helper that binds a button takes a View rather than a Button. It only calls setTag and setOnClickListener, both defined on View. The binding's button fields are probably Buttons, given the positional constructor takes Button arguments, but View is enough and avoids depending on that. Elsewhere in the program the FileListObserver calls setText and setVisibility on these same fields and touches nothing about tags. Taking over the tag slot is therefore probably free, though it is worth checking that no adapter or other screen code reads a tag from these buttons.

The route and extra key become two private static final constants, used by one private static helper that builds and fires the postcard. The strings themselves stay exactly "/activity/whatapps/file" and "extra.type", because the file list screen reads that extra by name. The value is still category.name(), so the stored extra keeps the same format.

Here is one example. A tap on the images button today has id images_btn, matches the first branch, and navigates with extra.type "IMAGE". Under the new lines, that button was bound in the loop iteration for MediaCategory.IMAGE through cleanButtonFor, which returns binding.imageCleanButton. Its tag is IMAGE, so onClick finds a MediaCategory tag and calls openFileList with IMAGE. The result is the same route and the same extra "IMAGE".

Here is a second example. A click from any view that never went through bindCleanButton, such as a view with a different id, does nothing today because no branch matches. Under the new lines its tag is null or some other object, instanceof MediaCategory fails, and onClick again does nothing. The no-op behaviour for unknown views is therefore kept.

There is one subtle change in mechanism, not in outcome. Today the navigation target depends on the view's id. After the change it depends on which binding field the loop hands to the helper. Those agree as long as the binding maps images_btn to imageCleanButton and so on, which it already has to for the listeners to be attached to the right buttons at all. The switch makes the pairing explicit, one case per category, so it is easy to read against the enum.

Ordering matters because the header comment promises that onCreate finishes before any click arrives. The listeners now get attached inside the loop rather than after it, but still within onCreate and before it returns. The activity is not yet resumed, so no touch can be delivered, and the guarantee holds. I rewrite the header comment to describe the tag-based dispatch and where the wiring now happens. I also drop the comment above the old wiring block that says onClick tells the buttons apart by view id, since that stops being true.

Field names stay exactly as they are: binding, viewModel and totalSize are public, and binding and totalSize are used by the observer. The binding constructor call, the view lookups and the scan loop are left as they are apart from the added binding step. The observer still receives `this` and the category in the same order, and data.observe still happens right after the task starts. This keeps the existing comment about LiveData delivering the latest value accurate.

A test should pin down that each of the seven buttons, when clicked, navigates to "/activity/whatapps/file" with extra.type equal to the name of its own category. The names are IMAGE, VIDEO, AUDIO, VOICE, DOCUMENT, STICKER and GIF. A test should also confirm that a click on a view without a category tag triggers no navigation. A further useful check is that cleanButtonFor returns a distinct non-null button for every current MediaCategory value. That catches a new enum constant added without a case before it silently ends up with no button.

Edge cases are limited. onClick now relies on getTag, so a button whose tag is overwritten later would stop navigating. Nothing on this screen writes tags today, so the risk is small. The null check in the loop only matters for a future category, and the instanceof check guards onClick against any view routed to it by mistake.

@@ -2,9 +2,10 @@
  * Shows the media overview screen: it looks up the listed views of the layout, stopping with an
  * exception if one is absent, and wraps them in a binding. For each MediaCategory it starts a
  * background FilteredMediaTask and shows that task's LiveData result through a FileListObserver.
- * The seven category buttons all send their clicks to onClick, which opens the file list route
- * with the chosen category's name as the "extra.type" string. onCreate must finish before any
- * click arrives, because the listeners are set at its end.
+ * The seven category buttons each carry their MediaCategory as a tag and send their clicks to
+ * onClick, which opens the file list route with that category's name as the "extra.type" string.
+ * A button is wired in the same loop step that starts its category's scan, so the listeners are
+ * set before onCreate returns and no click can arrive earlier.
  */
 package c.plus.plan.cleansimple.ui.activity;
 
@@ -31,6 +32,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public class WhatappsActivity extends ObserverActivity implements View.OnClickListener {
+
+    /** Route of the screen that lists one category's files. */
+    private static final String FILE_LIST_ROUTE = "/activity/whatapps/file";
+    /** Extra holding the MediaCategory name that the file list screen reads. */
+    private static final String EXTRA_TYPE = "extra.type";
 
     public WhatsAppViewModel viewModel;
     public long totalSize;
@@ -100,16 +106,41 @@
             // latest value once the activity is active, and it drops the observer when the
             // activity is destroyed.
             data.observe(this, new FileListObserver(this, category));
+            // The button's tag names the category it opens, so this loop is the one place that
+            // pairs a category with its button.
+            View cleanButton = cleanButtonFor(category);
+            if (cleanButton != null) {
+                bindCleanButton(cleanButton, category);
+            }
         }
+    }
 
-        // The seven buttons share one listener, and onClick tells them apart by view id.
-        binding.imageCleanButton.setOnClickListener(this);
-        binding.videoCleanButton.setOnClickListener(this);
-        binding.audioCleanButton.setOnClickListener(this);
-        binding.voiceCleanButton.setOnClickListener(this);
-        binding.documentCleanButton.setOnClickListener(this);
-        binding.stickerCleanButton.setOnClickListener(this);
-        binding.gifCleanButton.setOnClickListener(this);
+    /** Returns the clean button of a category, or null for a category without one. */
+    private View cleanButtonFor(MediaCategory category) {
+        switch (category) {
+            case IMAGE:
+                return binding.imageCleanButton;
+            case VIDEO:
+                return binding.videoCleanButton;
+            case AUDIO:
+                return binding.audioCleanButton;
+            case VOICE:
+                return binding.voiceCleanButton;
+            case DOCUMENT:
+                return binding.documentCleanButton;
+            case STICKER:
+                return binding.stickerCleanButton;
+            case GIF:
+                return binding.gifCleanButton;
+            default:
+                return null;
+        }
+    }
+
+    /** Tags the button with its category and routes its clicks to onClick. */
+    private void bindCleanButton(View button, MediaCategory category) {
+        button.setTag(category);
+        button.setOnClickListener(this);
     }
 
     /** Returns the child view with the given id, failing when the layout lacks it. */
@@ -123,33 +154,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.images_btn) {
-            RouterPostcard.build("/activity/whatapps/file").withString("extra.type", MediaCategory.IMAGE.name()).navigation(null);
-            return;
-        }
-        if (id == R.id.videos_btn) {
-            RouterPostcard.build("/activity/whatapps/file").withString("extra.type", MediaCategory.VIDEO.name()).navigation(null);
-            return;
-        }
-        if (id == R.id.audios_btn) {
-            RouterPostcard.build("/activity/whatapps/file").withString("extra.type", MediaCategory.AUDIO.name()).navigation(null);
-            return;
-        }
-        if (id == R.id.voice_btn) {
-            RouterPostcard.build("/activity/whatapps/file").withString("extra.type", MediaCategory.VOICE.name()).navigation(null);
-            return;
-        }
-        if (id == R.id.document_btn) {
-            RouterPostcard.build("/activity/whatapps/file").withString("extra.type", MediaCategory.DOCUMENT.name()).navigation(null);
-            return;
-        }
-        // The last two cases use if/else rather than early returns, but each id still leads to at
-        // most one navigation.
-        if (id == R.id.stickers_btn) {
-            RouterPostcard.build("/activity/whatapps/file").withString("extra.type", MediaCategory.STICKER.name()).navigation(null);
-        } else if (id == R.id.gifs_btn) {
-            RouterPostcard.build("/activity/whatapps/file").withString("extra.type", MediaCategory.GIF.name()).navigation(null);
+        // Only the clean buttons carry a category tag; clicks from any other view do nothing.
+        Object tag = v.getTag();
+        if (tag instanceof MediaCategory) {
+            openFileList((MediaCategory) tag);
         }
     }
+
+    /** Opens the file list screen for one category, passing its name as the "extra.type" string. */
+    private static void openFileList(MediaCategory category) {
+        RouterPostcard.build(FILE_LIST_ROUTE).withString(EXTRA_TYPE, category.name()).navigation(null);
+    }
 }
